The write-off record list shows each record's code, but the code is only text on a row. Someone who needs it elsewhere, for example to search for the coupon or send it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the code in a row to copy exactly what is shown there, with a short on-screen confirmation. A row without a code should copy nothing and confirm nothing. A plain tap on the code should still count as a tap on the row.

Today onItemViewHolderCreated does one useful thing: it calls DataBindingUtil.bind on the item view so that getBinding in convert can find the binding later. The comment there says outright that the local variable is not used. Nothing in that method gives the code text any behaviour, so the row displays the code and offers no way to take it out of the app. The need is simple: the code is the piece of a record a person is most likely to want somewhere else, and it is the worst piece to type from memory.

The natural place for the gesture is that same method, because the binding is already in hand and the method runs when a row's holder is created, not each time a record is bound to it. The alternative is to attach a listener in convert, next to the other per-record work. That would create a new listener on every bind and capture the record, with no gain. If the listener reads tvCode.getText() at the moment of the press, it always gets what the row shows now, so recycling cannot make it copy an earlier record's code. The header comment already states that each visible property is set on every bind, and this relies on exactly that.

I also consider putting the long press on the whole row. That would be a bigger target, but the adapter library has its own item long-click mechanism on the item view, and a listener set here could displace one the sheet installs. Keeping the gesture on tvCode is narrower and says more clearly what gets copied. The cost is that a long press that starts on the code now belongs to copying and no longer reaches the row, which is the behaviour being asked for.

There is a side effect to deal with. A view that is long-clickable consumes touch events, so a plain tap on the code would stop at the text and never reach the row. If the sheet listens for row taps, that part of the row would go dead. So tvCode also gets a click listener that calls performClick on the binding's root, which is the item view that was bound. If the row has a click listener, it fires as before; if it has none, performClick does nothing harmful. I still have to check that the sheet does not register its own child click on the code text, since this listener would replace it; that is probably not the case.

The copying itself goes into a small private method, copyCode, which uses the adapter's mContext to reach the clipboard service and to show the toast. Take a row showing the code 8801234. At present a long press on it copies nothing. With the new listener, the clipboard holds 8801234, a toast reads 已复制, and the listener returns true, so the press counts as handled. Take a row whose code text is empty: copyCode sees length 0 and returns false, so whatever the user had on the clipboard survives and no toast claims otherwise.

DataBindingUtil.bind can return null, so the listeners are only set when a binding exists; otherwise the row simply has no copy gesture. The toast text is written in the code because this file alone has no string resource to point at, and it can move to resources later. Recent Android versions may show their own clipboard notice as well, which is a harmless repeat. Two comments need care: the one calling the local variable unused becomes false, and the header should mention the new gesture.

A test should pin down four things: a long press on a bound row puts exactly the displayed text on the clipboard; rebinding the same holder to a second record and pressing again gives the second code; an empty code leaves earlier clipboard content alone; and a tap on the code triggers a click listener set on the item view once.

@@ -2,12 +2,16 @@
  * Binds one write-off record to a row of the bottom sheet list. Each row shows the record's name,
  * code and use time, a status background image, and a cancel button with its remark area. The
  * cancel button and remark appear only when the record is cancellable. Each visible property is
- * set on every bind, because recycled rows keep whatever the previous record left.
+ * set on every bind, because recycled rows keep whatever the previous record left. A long press
+ * on the code copies it to the clipboard.
  */
 package com.jaldavan.main.home.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,8 +31,24 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // DataBindingUtil.bind attaches the generated binding to the item view, which is what lets
-        // helper.getBinding in convert find it; the local variable itself is not used.
-        MainItemPopupSaleBillHxBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        // helper.getBinding in convert find it.
+        final MainItemPopupSaleBillHxBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // The text is read at press time, so a recycled row copies the code it shows now.
+            binding.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(binding.tvCode.getText());
+                }
+            });
+            // A long-clickable view swallows plain taps too, so they are handed on to the row.
+            binding.tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.getRoot().performClick();
+                }
+            });
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -61,4 +81,16 @@
             }
         }
     }
+
+    // Returns false for an empty code, which leaves the clipboard as it was.
+    private boolean copyCode(CharSequence code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
